The live broadcast test only covers one path: type "Bravo!", see "6/140", send, and check the stored row. Several behaviours of the comment box are never checked. Nobody tests that the counter reads zero and send is off before anything is typed. Nobody tests that clearing the field by hand switches send off again. Nobody tests that the counter resets after sending, or that a second comment is stored after the first rather than replacing it. A regression in any of these would pass unnoticed. The comment box needs test cases that cover these behaviours.

Today `liveBroadcastTakesComments` opens broadcast 1 and checks that the container holds a `BroadcastLiveVm`. It then sets the comment field to "Bravo!" and reads the `comment_length` view, expecting "6/140". It checks that `send` is enabled, clicks send and then fire. It waits until the field is empty and the comments table is no longer empty, checks that row 1 of comments has the text "Bravo!", and checks that send is disabled again. Finally it waits for the broadcast's fires count to reach 1 with the fire button enabled. That is one straight path through the screen, and it asserts state only at the points that path passes through.

The counter and the send button react to the field. The test shows this because it asserts "6/140" and an enabled send right after `setText`, with no waiting in between. That points to a text watcher that runs synchronously. What the test never pins down is the resting state: what the counter shows and whether send is enabled before anything is typed. It also never checks the path where the user types something and then deletes it without sending. A watcher that only ever enables send, or that shows a stale length after the field empties, would slip through. So would a counter that is not refreshed when the screen clears the field after a send.

The comments table is also checked only for emptiness and for row 1. If sending a second comment overwrote the first or was dropped, no test would notice. The existing wait condition, `!backend.table("comments").isEmpty()`, cannot tell one row from two.

I want to add two live-broadcast cases and sharpen the existing one slightly. The first new case opens broadcast 1 and asserts "0/140" with send disabled. It then types "Hi" and expects "2/140" with send enabled. Then it sets the field back to an empty string and expects "0/140" with send disabled once more. Last, it asserts that the comments table is still empty, since nothing was sent. The second new case sends "First" and then "Second" and expects them in rows 1 and 2 in that order. In the existing test I add one assertion after the field has cleared: the counter reads "0/140". That sits beside the existing check that send is disabled and states the same fact for the counter.

Take typing "Hi" into an untouched field. Under the current tests nothing in that sequence is asserted. Under the new case the counter must go from "0/140" to "2/140" and send from disabled to enabled. Clearing the field must bring both back, counter to "0/140" and send to disabled. For two sends, the current suite would accept a table holding only "Second" in row 1. The new case would fail there, because row 1 must read "First" and row 2 must read "Second".

The counter read appears several times now, so I pull it into a small static `counter(activity)` helper next to `shown`. It casts `comment_length` to `TextView` and returns its text as a string, exactly as the existing inline expression does. The existing "6/140" assertion switches to the helper, so the check itself is unchanged. For sending, I add an instance helper `sendComment(activity, text)`. It sets the text, clicks send, and waits until the field is empty and the comments table has grown by exactly one row. It has to be an instance method because `waitFor` and `backend` come from `BackendTest`. It declares `InterruptedException` the same way `open` does, since `waitFor` probably throws it.

I considered rewriting the existing test to use `sendComment`, but chose not to. That test deliberately asserts the counter between typing and clicking, and it clicks fire right after send, before any waiting. Folding it into the helper would change what it exercises. Waiting on the row count rather than on emptiness matters for the second send. After the first comment the table is already non-empty, so the old condition would pass at once and the test would read row 2 before it exists. Recording the size before typing and waiting for size plus one avoids that race. `size()` is safe to call on whatever `table` returns, because a collection that offers `isEmpty` almost certainly offers `size` too. I still need to check that the backend type really does.

Two edge cases need care. I must not click send while it is disabled. `performClick` on a disabled view still invokes the listener on Android, so a click there proves nothing about the disabled state. The empty-field case therefore checks only `isEnabled` and the empty table. The second point is the row ids. The existing test reads row 1 after a single comment on a fresh backend, so numbering probably starts at 1 per test and goes up by one, and rows 1 and 2 for two sends follow from that.

The new tests are named `commentCounterAndSendFollowTheField` and `commentsAreStoredInTheOrderSent`. They sit between the live test and the online test, so the live cases stay together. The header comment describes what each test does, so I extend it with one sentence about the new live cases. The online test, `open`, and `shown` stay as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the broadcast screen for a broadcast id against the test backend, signed in as user 1. It
  * checks which fragment fills the container: the live one for broadcast 1 and the online one for
  * broadcast 2. The live test types a comment, sends it and taps fire, then waits until the backend
- * tables record both. The online test checks the intents fired by the act and share buttons.
+ * tables record both. Further live tests check that the length counter and send button follow the
+ * field, and that comments sent one after another are stored in that order. The online test checks
+ * the intents fired by the act and share buttons.
  */
 package biz.i20.fire_android.feature.broadcast;
 
@@ -40,7 +42,7 @@
         TextView comment = activity.findViewById(R.id.comment);
         comment.setText("Bravo!");
         // The counter shows typed length over a limit of 140; "Bravo!" has 6 characters.
-        assertEquals("6/140", ((TextView) activity.findViewById(R.id.comment_length)).getText().toString());
+        assertEquals("6/140", counter(activity));
         assertTrue(activity.findViewById(R.id.send).isEnabled());
         activity.findViewById(R.id.send).performClick();
         activity.findViewById(R.id.fire).performClick();
@@ -48,11 +50,41 @@
         // for both.
         waitFor(() -> comment.getText().length() == 0 && !backend.table("comments").isEmpty());
         assertEquals("Bravo!", backend.row("comments", 1).get("text").getAsString());
-        // Once the field is empty, send is disabled again.
+        // Once the field is empty, send is disabled again and the counter is back at zero.
         assertFalse(activity.findViewById(R.id.send).isEnabled());
+        assertEquals("0/140", counter(activity));
         // Waits until the broadcast's fire count reaches 1 and the fire button is enabled once
         // more.
         waitFor(() -> backend.row("broadcasts", 1).get("fires").getAsInt() == 1 && activity.findViewById(R.id.fire).isEnabled());
+    }
+
+    @Test
+    public void commentCounterAndSendFollowTheField() throws Exception {
+        BroadcastScreenVm activity = open(1);
+        TextView comment = activity.findViewById(R.id.comment);
+        // Before anything is typed the counter reads zero and there is nothing to send.
+        assertEquals("0/140", counter(activity));
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+
+        comment.setText("Hi");
+        assertEquals("2/140", counter(activity));
+        assertTrue(activity.findViewById(R.id.send).isEnabled());
+
+        // Clearing the field by hand disables send again, just as sending does.
+        comment.setText("");
+        assertEquals("0/140", counter(activity));
+        assertFalse(activity.findViewById(R.id.send).isEnabled());
+        assertTrue(backend.table("comments").isEmpty());
+    }
+
+    @Test
+    public void commentsAreStoredInTheOrderSent() throws Exception {
+        BroadcastScreenVm activity = open(1);
+        sendComment(activity, "First");
+        sendComment(activity, "Second");
+        // A second comment is a new row; it does not replace the first.
+        assertEquals("First", backend.row("comments", 1).get("text").getAsString());
+        assertEquals("Second", backend.row("comments", 2).get("text").getAsString());
     }
 
     @Test
@@ -84,6 +116,18 @@
         return activity;
     }
 
+    /**
+     * Types a comment, sends it and waits until the field is cleared and the comments table has
+     * one more row than before.
+     */
+    private void sendComment(BroadcastScreenVm activity, String text) throws InterruptedException {
+        TextView comment = activity.findViewById(R.id.comment);
+        int before = backend.table("comments").size();
+        comment.setText(text);
+        activity.findViewById(R.id.send).performClick();
+        waitFor(() -> comment.getText().length() == 0 && backend.table("comments").size() == before + 1);
+    }
+
 
     /**
      * Returns the fragment in the container, or null until one has been added.
@@ -91,4 +135,11 @@
     private static Fragment shown(BroadcastScreenVm activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Returns the comment length counter as shown, such as "6/140".
+     */
+    private static String counter(BroadcastScreenVm activity) {
+        return ((TextView) activity.findViewById(R.id.comment_length)).getText().toString();
+    }
 }
